FeedCard is a BaseObservable, but assigning a new record to its `feedData` never tells observers that anything changed. A view bound to a card keeps showing the old `id`, `position` and empty state unless a subclass happens to send its own notification, and an assignment of empty data does not even reach the subclass. Every assignment to `feedData` on an existing card should notify the card's observers, after the subclass has refreshed its derived state. The handling of `onFeedDataUpdated` must stay as it is: it runs for non-empty data and is skipped for empty data.

FeedCard extends BaseObservable, and its header comment calls it an observable card. The only mutable state in the base class is `feedData`, and its setter does two things: it stores the value, and it calls `onFeedDataUpdated()` when the value is not empty. Nothing there calls `notifyChange()`. A layout bound to the card, or any registered property callback, therefore learns nothing from the assignment itself.

The base hook has an empty body, so a plain FeedCard is silent on every assignment. A subclass could send a notification from its override, and some probably do, but that only helps for non-empty data. When the value is empty the hook is skipped, so even a careful subclass has no chance to report the change. Since `id`, `position`, `isEmpty` and `isNotEmpty` all read through to `feedData`, their values change at the moment of assignment while bound views stay on the old ones.

Take a plain card holding a record with id "a1" and position 3, bound to a view, and assign a record with id "b2" and position 7. Under the present setter `card.id` returns "b2" at once, but observers get no callback and the view still shows "a1". With the new setter the field is stored, the hook runs, and `notifyChange()` makes the binding read "b2" and 7. If I assign `FeedData()` instead, and that record counts as empty, `isEmpty` turns true in both versions. Today a view whose visibility depends on it stays visible; afterwards the observers are notified although the hook is still skipped.

The fix belongs in the setter, because that is the one point every reassignment passes through. Putting `notifyChange()` into the base `onFeedDataUpdated` would fail twice: an override that does not call super would lose it, and empty data would never reach it. Notifying single properties would need bindable annotations and generated field constants for each getter. It would also miss whatever subclasses derive from the record, whose names the base class cannot know. A whole-object notification covers all of that.

Order matters. The notification has to come after the hook, because an observer that reads the card during the callback would otherwise see the new record beside state derived from the old one. It also has to stand outside the emptiness check. I do not want to skip it when the assigned value equals the current one: FeedData may well be mutable, and a caller that changes a record and assigns it again still expects the view to refresh.

There are two side effects to accept. A subclass that already notifies from its hook will now produce two notifications for non-empty data. Data binding normally folds these into one rebind, but a hand-written callback would run twice, so such callbacks should be checked for work that must not repeat. Also, a whole-object notification makes bindings read `contextSpace` and `contextTheme` again. These follow the current fragment, so a view may pick up a new theme at that moment. Navigation alone still notifies nobody, and I want the comment there to say so.

The factory path needs no new behaviour. `createFromFeedData` calls the hook directly on a non-empty card, and a card that has just been built has no bound view yet. Callers such as the one that stores the result of `createFromPostData` in Feed get the same card as before. The comments do need work, though: the header and the setter comment should describe the notification, and the hook deserves a short contract, so that authors of overrides know they need not notify for the record itself.

A test should register a property callback on a plain card and assign non-empty data, expecting exactly one call, and then do the same with empty data. A second test should use a small subclass that counts hook calls and derives a value from the record. It should check that the callback already sees the fresh derived value, and that empty data leaves the hook count unchanged while still reaching the callback.

@@ -3,6 +3,8 @@
  * overriding onFeedDataUpdated and the context getters. The companion factories choose the card
  * type from the kind of data, falling back to a plain card. After a non-empty card is built they
  * call onFeedDataUpdated once, and each later non-empty assignment to feedData calls it again.
+ * Every later assignment, empty or not, ends by notifying the card's observers, so that a bound
+ * view does not keep showing the record that was replaced.
  */
 package com.syrino.android.features.feed.models
 
@@ -23,7 +25,8 @@
 {
     // The initializer writes the backing field directly, so the constructor never runs this
     // setter. Assigning empty data stores it but skips the hook, so a subclass keeps whatever it
-    // derived from the previous data.
+    // derived from the previous data. Observers are notified in both cases, because id, position,
+    // isEmpty and isNotEmpty all read through to this property.
     var feedData: FeedData = feedData
         set(value)
         {
@@ -32,6 +35,12 @@
             {
                 onFeedDataUpdated()
             }
+
+            // Comes after the hook, so observers never see the new record next to state that was
+            // derived from the old one. The whole card is reported as changed, since only the
+            // subclass knows which of its own properties depend on the record. Equal values are
+            // not filtered out: a caller may assign the same record again after modifying it.
+            notifyChange()
         }
 
     val id: String         get() = feedData.id
@@ -40,10 +49,17 @@
     val isNotEmpty: Boolean get() = feedData.isNotEmpty()
 
     // Computed on every read from the current non-dialog fragment, so the space and theme follow
-    // navigation instead of being fixed when the card is built.
+    // navigation instead of being fixed when the card is built. Navigation itself does not notify
+    // observers; a bound view reads the space and theme again when the card next reports a
+    // change.
     open val contextSpace: OwnableSpace get() = SpaceContext.getPrimarySpace(FragmentNavigator.getCurrentFragmentNonDialog())
     open val contextTheme: ThemeData get() = contextSpace.theme
 
+    /**
+     * Called when the card has received non-empty data, to refresh whatever a subclass derives from
+     * [feedData]. On an assignment to [feedData] the observers are notified right after this
+     * returns, so an override does not have to call notifyChange for the new record itself.
+     */
     open fun onFeedDataUpdated()
     {
     }
@@ -69,7 +85,8 @@
             }
 
             // Needed because the constructor does not run the hook. An empty fallback card skips
-            // it.
+            // it. The new card is not bound to any view yet, so unlike the feedData setter this
+            // does not notify observers.
             if (card.isNotEmpty)
             {
                 card.onFeedDataUpdated()
